The crypto helper can only lock data, never open it. It encrypts a payload with AES-GCM and wraps raw bytes under an RSA public key, but nothing in it recovers either one, although its own comment speaks of callers who need to decrypt later. Such a caller has to rebuild the cipher name and OAEP settings by hand and hope they match. Callers should be able to recover both AES-encrypted data and public-key-encrypted bytes here, given the matching key and parameters, with failures raised as KeyDataException. Everything existing callers get today must stay the same.

The helper is one-directional. The javadoc on aesEncrypt says that the IV coming out of symmetricEncryption is dropped and that a caller who needs to decrypt later must keep the parameter spec it passed in. That is sound advice, but it leads nowhere: having kept the spec, the caller finds no operation here to hand it to. The RSA side is the same, since the comment above the OAEP parameters says the receiver must decrypt with the same settings, and the settings themselves are local to the encrypting method.

The cause is not a bug in any one line. Three pieces of knowledge needed for opening data are locked inside encrypting code: the literal "AES/GCM/NoPadding" passed from aesEncrypt, the OAEPParameterSpec built inline next to the public key, and the choice between initialising a cipher with or without a parameter spec. Anyone writing the reverse elsewhere would have to copy all three and keep the copies aligned.

I want the reverse operations to live beside the forward ones and to draw on the same definitions. That gives aesDecrypt next to aesEncrypt, symmetricDecryption next to symmetricEncryption, and decryptWithPrivateKey next to encryptWithPublicKey. The names follow the existing pairs, so someone who knows one half can guess the other.

For the AES transformation, a private constant is enough. aesEncrypt passes it where the literal stands now, and aesDecrypt passes the same constant. The string value does not move at all, so data produced before and after is of the same form.

For RSA, the OAEP settings matter more than the transformation name. ASYMMETRIC_CIPHER_STRING mentions SHA-512 but says nothing about the digest used by MGF1, and providers may well fill that in with a different one if no spec is given. The present code avoids the question by passing SHA-512 for both digests and the default PSource. I move that construction into createOaepParams and call it from both directions. A decrypting method that relied on the name alone could fail on perfectly good input, and that is the mistake I most want to rule out.

The private key needs an encoding. The public key side takes encoded bytes in a SecureBinary, so I take encoded bytes in a SecureBinary for the private key too, read through PKCS8EncodedKeySpec, the standard container for private keys in the platform. Accepting a PrivateKey object would also work and would suit a key held in a keystore, but it would make the pair asymmetrical, and nothing in the code suggests that need yet. It can be added later without disturbing this.

In symmetricEncryption the present lines get a cipher for the transformation, then branch on algorithmParameterSpec: three-argument init when it is set, two-argument init when it is null. Decryption needs exactly that branch with a different mode, so I put it into initCipher, which takes the mode as its first argument. symmetricEncryption then calls it with Cipher.ENCRYPT_MODE. The order of steps is unchanged: the instance is created, it is initialised, and only then does the method read cipher.getIV() for the result.

The null spec means something different in each direction, and the comment has to say so. When encrypting, the provider chooses parameters itself and generates a random IV where the mode needs one. When decrypting, there is no way to invent the right IV, so for a mode such as GCM the provider refuses to initialise, normally with InvalidKeyException. For a mode without an IV the two-argument form is still correct. I therefore leave null permitted in symmetricDecryption instead of rejecting it up front, and let the cipher decide.

Take a five-byte payload encrypted with a 12-byte IV and a 128-bit tag. Today aesEncrypt returns 21 bytes, five of ciphertext followed by 16 of tag, and this class offers no way back. With the new code aesEncrypt still returns 21 bytes, and aesDecrypt, given those bytes, the same SecretKey and the same spec, returns the original five. If one of the 21 bytes is changed, doFinal throws AEADBadTagException, which is a BadPaddingException, so the caller receives a KeyDataException and no plaintext.

The second example is the wrapped key. SeamlessUnlockVaultSuccessResponseTask passes secretKey.getEncoded() to encryptWithPublicKey, together with a public key it holds. With a 2048-bit key, 16 bytes go in and 256 bytes come out, comfortably under the 126-byte plaintext limit noted in the comment. Under the new code decryptWithPrivateKey takes those 256 bytes and the matching private key and returns the 16 bytes. The caller can turn them back into a SecretKey with the platform's SecretKeySpec, and I do not think that one-line step needs a method here.

Failures should look familiar. symmetricEncryption logs the specific cause and throws a single KeyDataException type, and I do the same in symmetricDecryption and decryptWithPrivateKey. KeyDataExceptionType probably has no entry for decryption, and I would have to check before using one, so I use plain message text, a form KeyDataException already accepts. aesDecrypt wraps the inner message behind an "Error in Decryption " prefix, just as aesEncrypt does with its own prefix.

Null arguments deserve one decision. symmetricDecryption rejects null data or a null transformation with a KeyDataException, and aesDecrypt relies on that check. decryptWithPrivateKey throws IllegalStateException for null inputs, which is meant to mirror its public-key counterpart and is worth confirming against it in review. I state this in its javadoc because it is the one failure a caller would not catch as KeyDataException.

Existing callers should notice nothing. No existing signature changes, the transformation and OAEP values are the ones used now, and the only public additions are the three decrypting methods. The task class that generates a key, encrypts and wraps keeps compiling and keeps producing the same kind of output. The comments that describe the class as encrypting only, and the one that tells callers to keep the spec, are brought up to date so that they point to the matching operation.

The tests should pin the round trips first: aesEncrypt then aesDecrypt under one key and spec, including an empty payload, and encryptWithPublicKey then decryptWithPrivateKey with a generated 2048-bit pair. Next come the refusals: a flipped ciphertext byte, a different AES key, a different IV, a null spec for GCM, and private key bytes that are not valid PKCS#8, each expected to give KeyDataException. A last useful case decrypts an encryptWithPublicKey result with a cipher configured by hand for SHA-512 in both digests, so that moving the settings into a shared place cannot silently alter them. These should run on a device as well as on the JVM, since the providers differ.

@@ -1,7 +1,8 @@
 /*
- * Provides AES key generation, AES-GCM encryption, and RSA-OAEP encryption of raw bytes under an
- * X.509-encoded public key, all working on SecureBinary. aesEncrypt delegates to
- * symmetricEncryption and keeps only the ciphertext. The success task calls generateAESKey, then
+ * Provides AES key generation, AES-GCM encryption and decryption, RSA-OAEP encryption of raw bytes
+ * under an X.509-encoded public key, and the matching decryption under a PKCS#8-encoded private
+ * key, all working on SecureBinary. aesEncrypt delegates to symmetricEncryption and keeps only the
+ * ciphertext; aesDecrypt delegates to symmetricDecryption. The success task calls generateAESKey, then
  * aesEncrypt, then encryptWithPublicKey on the AES key's encoded bytes. Checked crypto failures
  * are logged and rethrown as KeyDataException.
  */
@@ -17,11 +18,13 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -37,6 +40,7 @@
 
     private static final String TAG = CryptoUtils.class.getSimpleName();
     public static final String ASYMMETRIC_CIPHER_STRING = "RSA/ECB/OAEPWithSHA-512AndMGF1Padding";
+    private static final String AES_GCM_CIPHER_STRING = "AES/GCM/NoPadding";
     private static CryptoUtils instance;
 
     private CryptoUtils() {
@@ -54,7 +58,8 @@
 
     /**
      * The IV from symmetricEncryption is dropped, so a caller who needs to decrypt later must keep
-     * the parameter spec it passed in. A null plainData fails before any cipher work.
+     * the parameter spec it passed in and hand it to aesDecrypt. A null plainData fails before any
+     * cipher work.
      */
     public SecureBinary aesEncrypt(SecureBinary plainData, SecretKey secretKey, AlgorithmParameterSpec algorithmParameterSpec)
             throws KeyDataException {
@@ -65,7 +70,7 @@
         }
 
         try {
-            CipherResult result = symmetricEncryption(plainData, "AES/GCM/NoPadding", secretKey, algorithmParameterSpec);
+            CipherResult result = symmetricEncryption(plainData, AES_GCM_CIPHER_STRING, secretKey, algorithmParameterSpec);
 
             encryptedData = result.getEncryptedData();
 
@@ -76,6 +81,20 @@
         }
     }
 
+    /**
+     * Reverses aesEncrypt. The key and the parameter spec must be the ones used to encrypt; data
+     * that does not pass the GCM tag check raises KeyDataException and yields no plaintext.
+     */
+    public SecureBinary aesDecrypt(SecureBinary encryptedData, SecretKey secretKey, AlgorithmParameterSpec algorithmParameterSpec)
+            throws KeyDataException {
+        try {
+            return symmetricDecryption(encryptedData, AES_GCM_CIPHER_STRING, secretKey, algorithmParameterSpec);
+        } catch (KeyDataException e) {
+            SentryLogcatAdapter.e(TAG, "Error in decryption" + e.getMessage());
+            throw new KeyDataException("Error in Decryption " + e.getMessage());
+        }
+    }
+
     public SecureBinary encryptWithPublicKey(SecureBinary plainData, SecureBinary publicKeyArray)
             throws KeyDataException, IllegalArgumentException {
 
@@ -96,14 +115,9 @@
             }
 
             Cipher cipher = Cipher.getInstance(ASYMMETRIC_CIPHER_STRING);
-            // The explicit spec sets both the OAEP digest and the MGF1 digest to SHA-512, with an
-            // empty label, so the receiver must decrypt with the same settings. With a 2048-bit
-            // key, this allows up to 256 - 2*64 - 2 = 126 plaintext bytes, which leaves room for
-            // the 16-byte AES key.
-            OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512,
-                    PSource.PSpecified.DEFAULT);
-            PublicKey publicEnclaveKey = publicKey;
-            cipher.init(Cipher.ENCRYPT_MODE, publicEnclaveKey, oaepParams);
+            // With a 2048-bit key, the OAEP settings allow up to 256 - 2*64 - 2 = 126 plaintext
+            // bytes, which leaves room for the 16-byte AES key.
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey, createOaepParams());
             byte[] encryptedData = cipher.doFinal(plainData.getData());
 
             return new SecureBinary(encryptedData);
@@ -117,6 +131,41 @@
             e.printStackTrace();
             throw new KeyDataException("Error in Encrypting with public key ");
         }
+    }
+
+    /**
+     * Reverses encryptWithPublicKey. The key bytes must be a DER PKCS#8 RSA private key. Null
+     * inputs raise the unchecked IllegalStateException; every other failure is a KeyDataException.
+     */
+    public SecureBinary decryptWithPrivateKey(SecureBinary encryptedData, SecureBinary privateKeyArray)
+            throws KeyDataException {
+
+        if (privateKeyArray == null || encryptedData == null) {
+            throw new IllegalStateException("Invalid params");
+        }
+
+        try {
+            PrivateKey privateKey = KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(privateKeyArray.getData()));
+
+            Cipher cipher = Cipher.getInstance(ASYMMETRIC_CIPHER_STRING);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, createOaepParams());
+
+            return new SecureBinary(cipher.doFinal(encryptedData.getData()));
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException |
+                 InvalidKeyException | InvalidKeySpecException | BadPaddingException | IllegalBlockSizeException e) {
+            SentryLogcatAdapter.e(TAG, e.getMessage());
+            throw new KeyDataException("Error in Decrypting with private key");
+        }
+    }
+
+    /**
+     * Sets both the OAEP digest and the MGF1 digest to SHA-512, with an empty label. Both sides of
+     * an exchange must use these same settings.
+     */
+    private OAEPParameterSpec createOaepParams() {
+        return new OAEPParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512,
+                PSource.PSpecified.DEFAULT);
     }
 
     public SecretKey generateAESKey() throws NoSuchAlgorithmException {
@@ -152,14 +201,7 @@
         try {
             result = new CipherResult();
 
-            cipher = Cipher.getInstance(transformation);
-            // Without a spec, the provider chooses the mode's parameters itself; for modes that
-            // need an IV, it generates a random one.
-            if (algorithmParameterSpec != null){
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, algorithmParameterSpec);
-            }else {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            }
+            cipher = initCipher(Cipher.ENCRYPT_MODE, transformation, secretKey, algorithmParameterSpec);
             // Read after init and before doFinal, so it is the IV this encryption uses; for modes
             // without an IV, such as ECB, getIV returns null and the SecureBinary holds null.
             result.setIV(new SecureBinary(cipher.getIV()));
@@ -176,4 +218,43 @@
         }
         return result;
     }
+
+    /**
+     * Decrypts the whole data in one pass with the given transformation and key.
+     *
+     * @param encryptedData data to decrypt, including the authentication tag for GCM
+     * @param transformation cipher transformation used to encrypt
+     * @param secretKey key used to encrypt
+     * @param algorithmParameterSpec cipher parameters used to encrypt, null only for modes without any
+     * @return the decrypted data
+     * @throws KeyDataException if the params are invalid or decryption fails
+     */
+    public SecureBinary symmetricDecryption(SecureBinary encryptedData, String transformation,
+                                            SecretKey secretKey, AlgorithmParameterSpec algorithmParameterSpec) throws KeyDataException {
+
+        if (encryptedData == null || transformation == null) {
+            throw new KeyDataException("Invalid params");
+        }
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, transformation, secretKey, algorithmParameterSpec);
+
+            return new SecureBinary(cipher.doFinal(encryptedData.getData()));
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            SentryLogcatAdapter.e(TAG, e.getMessage());
+            throw new KeyDataException("Symmetric decryption failed");
+        }
+    }
+
+    private Cipher initCipher(int mode, String transformation, SecretKey secretKey, AlgorithmParameterSpec algorithmParameterSpec)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        // Without a spec, an encrypting provider chooses the mode's parameters itself and generates
+        // a random IV if one is needed; a decrypting one refuses modes that need an IV.
+        if (algorithmParameterSpec != null) {
+            cipher.init(mode, secretKey, algorithmParameterSpec);
+        } else {
+            cipher.init(mode, secretKey);
+        }
+        return cipher;
+    }
 }
